Every karaoke frame highlights the current word in one hard-coded yellow, and no entry point lets a caller pick another colour. A clip with a light or yellowish background, or a theme that wants a different accent, gets the same yellow highlight. Callers should be able to pass a highlight colour, as a hex string or a platform colour name, to each way of producing frames. An unknown colour should fail before any frame is drawn. Callers that pass no colour should get exactly the frames they get today.

Today the highlight colour lives in a single constant, COLOR, set to "#feef00". getHTMLText wraps word id in a font tag whose colour attribute is built straight from COLOR, and every other word is left plain, so it renders white through setTextColor. All three frame producers build their markup through getHTMLText: the private instance createImages used by getBitmapFromWordList, the scaled static createImages that takes a width and a height, and the plain static createImages. None of them has a parameter that reaches that font tag, so the colour cannot be changed without editing the constant. Editing the constant would change it for every caller at once.

The gap sits in getHTMLText itself. Its signature takes only the word list and the index. So the fix starts there: getHTMLText takes the colour as a third argument, and each producer passes one down. Once the colour is an argument, each entry point can decide where it comes from.

I prefer an explicit parameter over a static setter that changes a shared colour field. The class already shows what shared static state costs: mContext and mImages are overwritten by every call, and the header comment warns about it. A settable static colour would add one more value that leaks from one caller to the next. ClipPlayer, ClipVideoView and FfmpegController could then quietly pick up a colour that some other screen chose. Passing the colour per call keeps each run self-contained.

To keep today's callers unchanged, the existing signatures stay exactly as they are and delegate. createImages(context, words) forwards to a new overload with a trailing String. createImages(context, words, width, height) forwards to one with a trailing String. getBitmapFromWordList(words, context, iv) forwards to one with a trailing String. In each case the forwarded colour is null, and null means "use the default". The bodies move into the new overloads with no change except the colour argument to getHTMLText. The static overload with two lists-and-context arguments and the new three-argument one cannot clash, and neither can the four- and five-argument scaled ones, so every existing call still resolves to the same method it does now.

The colour has to be turned into something safe to put inside the single-quoted font attribute. I add a small private static helper, toHtmlColor. For null it returns COLOR untouched, so the default markup stays byte for byte what it is today, with the lowercase "#feef00". For anything else it calls Color.parseColor on the trimmed string. Color is already imported and already used for WHITE and TRANSPARENT. The helper then formats the low 24 bits as "#%06X".

Normalising this way does three things. It accepts every form parseColor knows: "#RRGGBB", "#AARRGGBB" and names such as "red" or "cyan". It drops the alpha byte, which a font tag cannot express anyway. And it guarantees that only a hash and six hex digits ever reach the markup, so a stray quote or angle bracket in the caller's string cannot break the tag.

Failure handling comes next. parseColor throws IllegalArgumentException for an unknown name or a malformed hex string. For an empty string it fails with a StringIndexOutOfBoundsException from its first character check. I catch both and rethrow a single IllegalArgumentException that names the rejected colour and keeps the cause, so a caller has one exception type to handle.

Where the validation happens matters. Each new overload calls toHtmlColor as its first statement, before mContext is reassigned, before mImages is replaced, and before any frame reaches createTmp. A bad colour therefore leaves the TMP folder and the shared fields exactly as the previous run left them. Without this, the failure would come only after mContext had already been replaced.

Some example values. Take the words "hello" and "world" and index 0. The current lines give "<font color='#feef00'>hello</font> world ". Through the old signatures after the change, the result is identical, because null maps to COLOR unchanged. Passing "red" gives parseColor the value 0xFFFF0000, which toHtmlColor turns into "#FF0000". The markup becomes "<font color='#FF0000'>hello</font> world ", and the word "world" is still white. Passing "#80FF8800" keeps only "#FF8800". Passing "orange", which parseColor does not know, throws IllegalArgumentException before anything is written.

The private instance createImages gets the colour as a new parameter rather than an overload. It has one caller, getBitmapFromWordList, and that caller now always has a resolved colour. The comment inside that loop about reusing one text view stays accurate.

The getHTMLText Javadoc still shows the a, b, c example with COLOR. It is no longer literally true, because the colour is now an argument, so I rewrite it to say the highlighted word uses the given colour, already in the normalised form. The class header also says word i is drawn "in COLOR". I reword it to describe the highlight colour, with COLOR as the default, and mention the overloads that take one.

Other things that rest on this file stay as they are. setImageToView still looks up TMP/<id>.png. The file naming in createTmp is untouched. The durations helper and getBitmapFromView are unrelated. The scaling comment in the sized overload and the "matches the scaled one at width 500" comment in the plain overload both describe sizes and padding, which do not change, so they stay true.

A test should pin down several cases. The default overloads must produce markup whose font tag still reads '#feef00'. "red", "#ff0000" and "#80FF0000" must all produce '#FF0000'. Whitespace around a valid colour must be accepted. An unknown name and an empty string must both throw IllegalArgumentException without touching mImages from an earlier getBitmapFromWordList call. Finally, getImagePath must still return the paths from the last successful run after a failed one.

@@ -1,7 +1,9 @@
 /*
  * Renders a word list as a run of karaoke frames. For each index i, it draws the whole line with
- * word i in COLOR and the other words white, saves the frame as TMP/<i>.png and returns the paths
- * in word order. The instance path, getBitmapFromWordList, draws on a fixed 500 by 500
+ * word i in the highlight colour and the other words white, saves the frame as TMP/<i>.png and
+ * returns the paths in word order. The highlight colour is COLOR unless the caller passes its own
+ * to one of the overloads that take a highlightColor; an unknown colour is rejected before any
+ * frame is written. The instance path, getBitmapFromWordList, draws on a fixed 500 by 500
  * TypefaceTextView and keeps the paths in the static mImages for getImagePath. The static
  * createImages overloads measure a plain TextView and size each bitmap to the wrapped text.
  * mContext, mImages and the typeface cache are static, so every instance and call shares and
@@ -68,11 +70,11 @@
         }
     }
 
-    private List<String> createImages(List<String> words, TypefaceTextView tv) {
+    private List<String> createImages(List<String> words, TypefaceTextView tv, String color) {
         List<String> output = new ArrayList<String>();
 
         for (int i = 0; i < words.size(); i++) {
-            String text = getHTMLText(words, i);
+            String text = getHTMLText(words, i, color);
 
             // One text view is reused for every frame: its text is replaced, it is laid out at
             // SIZE by SIZE and drawn into a fresh transparent bitmap, using the bottom-centred
@@ -94,15 +96,16 @@
     }
 
     /**
-     * Builds the markup for the frame of word id: for words a, b, c and id 1, it returns "a <font
-     * color='COLOR'>b</font> c ", with each word followed by a space.
-     */
-    private static String getHTMLText(List<String> words, int id) {
+     * Builds the markup for the frame of word id: for words a, b, c, id 1 and the default colour,
+     * it returns "a <font color='#feef00'>b</font> c ", with each word followed by a space. The
+     * highlighted word uses color, which must already be in the form returned by toHtmlColor.
+     */
+    private static String getHTMLText(List<String> words, int id, String color) {
         String text = "";
         for (int i = 0; i < words.size(); i++) {
 
             if (i == id) {
-                text += "<font color='" + COLOR + "'>" + words.get(i)
+                text += "<font color='" + color + "'>" + words.get(i)
                         + "</font> ";
             } else {
                 text += words.get(i) + " ";
@@ -110,6 +113,26 @@
         }
 
         return "" + text;
+    }
+
+    /**
+     * Turns a caller's highlight colour into the value written into the font tag. null selects the
+     * default COLOR unchanged. Anything else goes through Color.parseColor, so '#RRGGBB',
+     * '#AARRGGBB' and the colour names it knows are accepted; the result is always '#RRGGBB', with
+     * the alpha byte dropped because the font tag has no alpha. An unknown or empty colour throws
+     * IllegalArgumentException.
+     */
+    private static String toHtmlColor(String color) {
+        if (color == null) {
+            return COLOR;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color.trim());
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Unknown highlight color: " + color, e);
+        }
+        return String.format("#%06X", 0xFFFFFF & parsed);
     }
 
     private static String createTmp(Bitmap bmp, int id) {
@@ -182,10 +205,22 @@
     }
 
     public List<String> getBitmapFromWordList(List<String> words, Context context, ImageView iv) {
+        return getBitmapFromWordList(words, context, iv, null);
+    }
+
+    /**
+     * Same as getBitmapFromWordList(words, context, iv), but draws the current word in
+     * highlightColor; null keeps the default COLOR.
+     */
+    public List<String> getBitmapFromWordList(List<String> words, Context context, ImageView iv,
+            String highlightColor) {
+        // The colour is checked first, so an unknown colour leaves the shared context, the frame
+        // list and the TMP folder untouched.
+        String color = toHtmlColor(highlightColor);
         // Replaces the shared context and frame list; getImagePath reads the list stored here, so
         // this must run before it.
         mContext = context;
-        mImages = createImages(words, initTextView());
+        mImages = createImages(words, initTextView(), color);
         return mImages;
     }
 
@@ -194,6 +229,17 @@
     }
 
     public static List<String> createImages(Context context, List<String> words, int width, int height) {
+        return createImages(context, words, width, height, null);
+    }
+
+    /**
+     * Same as createImages(context, words, width, height), but draws the current word in
+     * highlightColor; null keeps the default COLOR. An unknown colour throws
+     * IllegalArgumentException before any frame is written.
+     */
+    public static List<String> createImages(Context context, List<String> words, int width, int height,
+            String highlightColor) {
+        String color = toHtmlColor(highlightColor);
         mContext = context;
         // Sizes scale from a 500-pixel baseline: a width of 1000 gives scale 2, 76 px text and 80
         // px side padding, while a width of 250 gives 19 px text and 20 px padding.
@@ -210,7 +256,7 @@
         List<String> output = new ArrayList<String>();
 
         for (int i = 0; i < words.size(); i++) {
-            String text = getHTMLText(words, i);
+            String text = getHTMLText(words, i, color);
 
             tv.setText(Html.fromHtml(text),
                     TextView.BufferType.SPANNABLE);
@@ -246,6 +292,16 @@
     }
 
     public static List<String> createImages(Context context, List<String> words) {
+        return createImages(context, words, (String) null);
+    }
+
+    /**
+     * Same as createImages(context, words), but draws the current word in highlightColor; null
+     * keeps the default COLOR. An unknown colour throws IllegalArgumentException before any frame
+     * is written.
+     */
+    public static List<String> createImages(Context context, List<String> words, String highlightColor) {
+        String color = toHtmlColor(highlightColor);
         mContext = context;
         TextView tv = new TextView(context, null);
         Typeface typeface = Typeface.createFromAsset(context.getAssets(),
@@ -260,7 +316,7 @@
         List<String> output = new ArrayList<String>();
 
         for (int i = 0; i < words.size(); i++) {
-            String text = getHTMLText(words, i);
+            String text = getHTMLText(words, i, color);
 
             tv.setText(Html.fromHtml(text),
                     TextView.BufferType.SPANNABLE);
